When a tool card's image does not load, the card simply has no fresh picture or tint, and the adapter says nothing about it. The same goes for cards that end up with the fallback background colour. Please make both situations visible in the device log, with enough detail to tell which card is affected and why, without changing how cards look or behave.

The binding code hands `String.valueOf(data.get("img"))` to Glide and gives it a `CustomTarget` that handles success and clearing only. A failed load therefore passes through this adapter without a trace: the `onResourceReady` body never runs, so neither the image nor the card colour is set, and nothing says so. The palette step has a similar silent outcome. When there is no muted swatch, `getMutedColor(Integer.MIN_VALUE)` returns the fallback, a half-transparent black, and on screen that is easily mistaken for a real tint or a styling bug.

I could override `onLoadFailed` in the existing `CustomTarget`, which is the shorter route, but that callback only receives a drawable and not the reason. A `RequestListener` gets the `GlideException`, so the log can carry the cause. Glide probably prints its own warning as well, but that one knows only the request, not the card. Mine adds the position and title, which is what someone looking at a broken list needs. Both listener methods return false, so the result still goes on to the target exactly as it does today.

Take a map at position 3 with the title "Ruler" and no "img" entry. Today `String.valueOf` turns the missing value into the text "null", Glide is asked to load that, and when it fails this code reports nothing. With the listener in place, the same request is made and the failure produces a warning reading "Image load failed for card 3, title=Ruler, img=null", followed by the exception. Now take a bitmap that loads but whose palette has no muted swatch. Today the card gets `Integer.MIN_VALUE` silently; afterwards it gets the same colour, plus a debug line naming the position. I use warning level for the first because something is broken, and debug for the second because it is a legitimate outcome for some pictures.

For the swatch check I ask `getMutedSwatch()` for null instead of comparing the resulting colour with the fallback, since the swatch states the condition directly. `Objects.requireNonNull` moves to that check, so a null palette still throws before any colour is set, and the existing comment about it stays true. The position in both messages is the one from bind time. The list may have changed by the time an asynchronous callback arrives, which is one more reason to include the title in the failure message. The exception may be null, and `Log.w` accepts that.

A test should pin down that the listener returns false from both callbacks, because returning true would keep the result from the target and leave cards without pictures. It should also check that a failed load logs one warning containing position, title and image value, and that a palette lacking a muted swatch still sets `Integer.MIN_VALUE` as the card background while one that has it logs nothing.

@@ -8,13 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.palette.graphics.Palette;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvanor.simple.base.BaseAdapter;
 import com.dorvanor.simple.databinding.ItemHotToolBinding;
@@ -25,6 +30,8 @@
 import java.util.Objects;
 
 public class HotToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final String TAG = "HotToolAdapter";
+
     public HotToolAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -39,18 +46,35 @@
         ItemHotToolBinding binding = (ItemHotToolBinding) viewBinding;
         binding.title.setText(String.valueOf(data.get("title")));
         binding.subTitle.setText(String.valueOf(data.get("subtitle")));
+        // Only reports failures; returning false passes every result on to the target.
+        RequestListener<Bitmap> failureLogger = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for card " + position
+                        + ", title=" + data.get("title") + ", img=" + data.get("img"), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         // Loads into a CustomTarget rather than the ImageView so the raw Bitmap is available for
         // Palette extraction as well as display.
-        Glide.with(context).asBitmap().load(String.valueOf(data.get("img"))).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(String.valueOf(data.get("img"))).listener(failureLogger).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 binding.image.setImageBitmap(resource);
                 // Palette generation runs asynchronously; when the palette has no muted swatch the
                 // colour falls back to Integer.MIN_VALUE, and a null palette makes requireNonNull
                 // throw.
-                Palette.from(resource).generate(palette ->
-                        binding.layout.setCardBackgroundColor(
-                                Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE)));
+                Palette.from(resource).generate(palette -> {
+                    if (Objects.requireNonNull(palette).getMutedSwatch() == null) {
+                        Log.d(TAG, "No muted swatch for card " + position + ", using fallback colour");
+                    }
+                    binding.layout.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE));
+                });
             }
 
             @Override
